When a user search is requested before the search screen's view is ready, no request goes out and the list stays empty until someone searches again. If the request comes before the fragment is even created, its term is also replaced by the one from the arguments. Such an early search should run once, with the requested parameters, as soon as the screen can load results.

The loader is only assigned at the end of onViewCreated, and loadResults reaches it through loader?.searchUsers. Any call made earlier therefore evaluates to null and leaves no trace. setSearchParams has already copied the fields into the held params by then, so the fragment knows what to search for, but nothing reminds it to do so once the loader exists. Callers build the fragment through newInstance with the text of an input field, so a search requested shortly after construction, before the view exists, is probably a realistic sequence.

There is a second trap in onCreate. It writes the term from ARG_SEARCH_PARAMS into searchParams.term unconditionally. Suppose the arguments hold "ann" and setSearchParams is called with "bob" before onCreate. Today the held term goes from "bob" back to "ann", and no request is sent at all. If I only sent the delayed search, it would ask for "ann", which is the wrong query. With the change, the early call marks the search as pending, onCreate leaves "bob" alone, and onViewCreated sends one request for "bob". If the same call arrives between onCreate and onViewCreated, the term is already right today and only the request is missing; that request now goes out too.

Creating the UserApi earlier looks simpler, but loadResults also hands over the progress bar found through view, which is null before the view exists, so an early request would run without its progress indicator. Always searching at the end of onViewCreated is not right either, because a fragment that is merely opened would start sending a request that nobody asked for through setSearchParams. A boolean is enough, because the params themselves are already held by the fragment. I don't need a queue: two early searches for "ann" and then "bob" overwrite the same held object, so a single request for "bob" is the correct outcome.

loadResults should own the flag. It sets the flag when there is no loader and clears it just before sending, so a later view creation does not repeat the search. Once the loader exists, a call behaves as it does now, with the same arguments to searchUsers. With no early search, onCreate still takes the term from the arguments and onViewCreated still sends nothing. The differences callers can notice are the additional request after an early search and, if that search came before onCreate, the requested term staying in the params that getSearchParams returns. A caller that works around the gap by searching again later would now cause two requests, which still has to be checked. The header comment says that an early search sends no request, so it has to change as well.

A test should pin down four cases: a search before onCreate with a different argument term, a search between onCreate and onViewCreated, two early searches that produce one request with the latest term, and no early search, which produces no request. Because UserApi is constructed inside onViewCreated, the test probably has to observe requests at the HTTP level.

@@ -5,7 +5,7 @@
  * onViewCreated wires the list view and creates the UserApi loader. setSearchParams copies fields
  * into the held params and calls loadResults, whose response arrives in callback and replaces the
  * list contents. The loader only exists after onViewCreated, so a search requested before then
- * copies the params but sends no request.
+ * copies the params and stays pending; onViewCreated sends it once the loader is there.
  */
 package com.zalberio.aflibrary.search
 
@@ -93,8 +93,11 @@
 
         (args.getSerializable("ARG_SEARCH_PARAMS") as? String)?.let {
             // The term stored by newInstance seeds the first search; a missing or non-String value
-            // leaves the term unchanged.
-            searchParams.term = it
+            // leaves the term unchanged. A search requested before onCreate is newer than the
+            // arguments, so its term is kept.
+            if (!searchPending) {
+                searchParams.term = it
+            }
         }
     }
 
@@ -113,8 +116,13 @@
         this.view?.findViewById<ListView>(R.id.list_view)!!.onItemClickListener = itemClickListener
         this.view?.findViewById<ListView>(R.id.list_view)!!.adapter = adapter
 
-        // loadResults calls the loader null-safely, so nothing is sent until this line has run.
+        // loadResults only marks a search as pending until this line has run.
         loader = UserApi(context)
+
+        // Send the search that was requested while there was no loader.
+        if (searchPending) {
+            loadResults()
+        }
     }
 
     override fun reloadResults() {
@@ -169,8 +177,24 @@
         loadResults();
     }
 
+    /**
+     * True while a search has been requested but could not be sent because the loader did not exist.
+     */
+    private var searchPending = false
+
+    /**
+     * Sends the held params, or marks the search as pending when there is no loader yet. Several
+     * early searches end in one request, because they all overwrite the same held params.
+     */
     private fun loadResults() {
-        loader?.searchUsers(getSearchParams5(), null, callback, view?.findViewById<ProgressBar>(R.id.progress_bar))
+        val currentLoader = loader
+        if (currentLoader == null) {
+            searchPending = true
+            return
+        }
+
+        searchPending = false
+        currentLoader.searchUsers(getSearchParams5(), null, callback, view?.findViewById<ProgressBar>(R.id.progress_bar))
     }
 
     /**
